When the native layer starts, a failed registration for network changes is only logged and `onCreate` still reports success. The layer then runs without hearing that the network went away or came back, and a caller can neither find that out nor fix it short of a full stop and start.

Callers should be able to ask whether network changes reach the running layer and, if not, have registration tried again in place. The answer must be a plain yes or no, must be no when the layer is not started, and must stay correct across stop and restart. What `onCreate` returns must not change.

The start sequence builds a listener that passes each change to `TitanLogic.OnNetWorkChanged`, hands it to `ConnectionReceiver`, and sets `receiverRegistered` once that call returns. All of this sits in a try that catches `Throwable` and logs it. Failure is deliberately tolerated, and the existing comment says so: `onCreate` still succeeds and the flag stays false. The flag is private, though, so the one fact that would tell a caller something is wrong never leaves the class.

I do not want to make `onCreate` return false in this case. `ServiceNative` takes the stub when `onCreate` returns true and logs errors for its create and retry paths otherwise. A missing listener would then cost it a stub that is probably perfectly usable. Retrying silently inside a repeated `onCreate` is also possible, but it would still not tell anyone the outcome. A separate public method, `ensureNetworkListener`, does both jobs: it tries again if needed and returns the resulting state.

The method needs the same registration code as the start, so I move the try and catch into a private `registerNetworkListener` that takes the context. `onCreate` calls it at the same point with its own parameter, between `TitanLogic.init` and the assignment of the context field. The helper has to take a parameter for that reason: during the start the field is not yet set, while a later retry passes the stored one. The log text on failure stays as it is.

A retry raises a question that a single attempt does not. If registration throws partway, the receiver may already hold the listener. Creating a fresh object for each attempt would overwrite the reference to the first, and `onDestroy` could then only unregister the last. The listener has no state of its own, so I make it a final field created once with the singleton. Every attempt and the later unregistration then use the same object. Whether `ConnectionReceiver` ignores a second registration of the same object still has to be checked there.

The flag also needs to be reliable once it becomes an answer to callers. In `onDestroy` the branch on `receiverRegistered` goes straight into unregistering without clearing it. Suppose the first start registers, the layer is destroyed, and registration throws on the second start. With the present lines the flag is still true from the first run, so the second destroy tries to unregister a listener that was never registered in that run. A query built on that value would wrongly say yes. Clearing the flag on entry to the branch fixes both, and it is cleared even if unregistering throws.

Taking a first start where registration throws once: today `onCreate` returns true, `receiverRegistered` is false, and a network change such as `onNetworkChange(false)` has no registered route to the native side for the rest of that run. With the new method, `onCreate` still returns true, a call to `ensureNetworkListener()` registers and returns true, and later changes are forwarded. If the second attempt throws as well, it is logged again and the method returns false. Calling it when registration already succeeded returns true without touching the receiver.

Before a start or after a destroy the context is null and the method returns false without registering, so it cannot attach a listener to a stopped layer. It is synchronized on the same instance as `onCreate` and `onDestroy`, so it cannot interleave with either. One limit remains: a change that happened before the late registration is not replayed by this code. Whether the receiver reports the current state on registration is something to check in it.

A test should make the receiver throw on the first registration and assert that `onCreate` returns true, that the new method then returns true, and that exactly one further registration is made, with the same listener object. It should also cover false before a start and after a destroy. Finally, it should run the restart sequence above with a failing second registration, and assert that the second destroy does not unregister.

@@ -45,7 +45,16 @@
      * registered.
      */
     private boolean receiverRegistered = false;
-    private ConnectionReceiver.OnNetworkChangeListener onNetworkChangeListener;
+    /**
+     * One instance for every registration attempt, so onDestroy always unregisters the right one.
+     */
+    private final ConnectionReceiver.OnNetworkChangeListener onNetworkChangeListener =
+            new ConnectionReceiver.OnNetworkChangeListener() {
+                @Override
+                public void onNetworkChange(boolean isNetWorkOn) {
+                    TitanLogic.OnNetWorkChanged(isNetWorkOn);
+                }
+            };
 
     private static boolean invokeAppEventOnSession = true;
 
@@ -95,20 +104,9 @@
         TitanLogic.init(context, logicHandler);
 
         // 注册网络状态监听
-        try {
-            onNetworkChangeListener = new ConnectionReceiver.OnNetworkChangeListener() {
-                @Override
-                public void onNetworkChange(boolean isNetWorkOn) {
-                    TitanLogic.OnNetWorkChanged(isNetWorkOn);
-                }
-            };
-            // A failure here is only logged; onCreate still succeeds, and receiverRegistered stays
-            // false.
-            ConnectionReceiver.getsIntance().registerNetworkListener(context, onNetworkChangeListener);
-            receiverRegistered = true;
-        } catch (Throwable e) {
-            Logger.e(TAG, "registerReceiver exception:%s", e.toString());
-        }
+        // A failure here is only logged; onCreate still succeeds, and ensureNetworkListener can
+        // try again later.
+        registerNetworkListener(context);
 
         // Assigned only after the steps above, so a failed load never marks the layer as started.
         this.context = context;
@@ -130,6 +128,7 @@
 
         TitanServiceLocalProxy.getInstance().destroy();
         if (receiverRegistered) {
+            receiverRegistered = false;
             try {
                 ConnectionReceiver.getsIntance().unRegisterNetworkListener(onNetworkChangeListener);
             } catch (Throwable e) {
@@ -141,6 +140,31 @@
         context = null;
 
         Logger.i(TAG, "titan native destroyed");
+    }
+
+    /**
+     * Registers the network-change listener again if that failed during onCreate.
+     *
+     * @return true if the started native layer is registered for network changes, false if it is
+     * not started or the registration failed again
+     */
+    public synchronized boolean ensureNetworkListener() {
+        if (context == null) {
+            return false;
+        }
+        if (!receiverRegistered) {
+            registerNetworkListener(context);
+        }
+        return receiverRegistered;
+    }
+
+    private void registerNetworkListener(Context context) {
+        try {
+            ConnectionReceiver.getsIntance().registerNetworkListener(context, onNetworkChangeListener);
+            receiverRegistered = true;
+        } catch (Throwable e) {
+            Logger.e(TAG, "registerReceiver exception:%s", e.toString());
+        }
     }
 
     private TitanNative() {
